The new-house recommendation strip counts a project as exposed as soon as its card is bound. RecyclerView also binds cards that only peek in by a sliver, or that it prepares ahead of a scroll, so the exposure stats include projects the user never really saw. A project should count only once at least half of its card's width has been inside the strip, whether that happens on first display, after new data arrives or while swiping. The stats handed to the detail page will then hold fewer entries. Their contents and the one-per-community rule should stay the same.

Today the exposure record is made inside the adapter's bind callback. Right after the cover image is loaded, the code builds a HouseStatDTO with the community id, page type 4 and source "76", scans recommendArrayList for the same resource id, and adds the record if none is found. Binding therefore equals exposure. That is the wrong signal: RecyclerView binds a card when it needs the view, which can be when one pixel of it enters the strip, or earlier still when its prefetching prepares the next card during a swipe. Nothing in the block asks whether the card is on screen.

The consequence reaches beyond this class. HouseCommunityDetailActivity loops over getRecommendStats() in its trackExposure method and passes every entry to HouseUtils.dialList. The list is taken at face value there, so a project that was bound but never seen ends up among the house stats. The place to correct this is where the list is filled, because the caller only gets finished records and has no card positions to judge by.

I want a measurable rule, and half of the card's width inside the strip is a simple one. For each attached child I take the smaller of its right edge and the strip's width, minus the larger of its left edge and zero. If that is positive and twice the value is at least the card's width, the card counts. I measure horizontally only. Whether the strip itself has been scrolled into view on the page is a separate matter, and trackExposure, with its scroll coordinates, is probably where that is decided.

A smaller step would be to move the recording from bind to the moment a card view attaches to the window. That would remove the prefetched cards, but a card showing a few pixels at the edge is attached too, so the sliver case would remain. Asking the layout manager for completely visible positions errs the other way: a wide card that the user clearly sees, cut slightly at the edge, would never count. Checking geometry over the attached children handles both, and it needs only the RecyclerView that the class already holds.

Two moments can change what is visible: a layout pass and a sideways scroll. I listen to both. The scroll callback alone is nearly enough, since RecyclerView also calls it after a layout that changes the visible range. However, if the data is replaced by a list that fills the same positions, that range does not change and the new projects would be missed. A layout change listener on the strip runs after its children are placed, so it covers first display and replaced data alike. Running the check twice for one change is harmless, because the duplicate scan drops the second attempt.

Some cards need care. A child that is being removed, or whose holder has been invalidated by a data change, reports no adapter position, which is a negative number, so I skip it. I also skip positions at or beyond the data size, which protects against a child that does not stand for a project, such as an empty-state view if one is ever set. Requiring a positive visible width keeps out children of zero width and anything checked before the strip has a size. A card more than twice as wide as the strip could never qualify, but that makes no sense for a strip of cards.

Take a strip 900 pixels wide with three cards of 400 pixels, no gaps, for communities 7, 9 and 12. Their left edges are at 0, 400 and 800. Under the present lines all three are bound, so the list has three entries. Under the new lines the first two show 400 pixels each and count, while the third shows 100; twice that is 200, less than 400, so it is left out. After a swipe of 100 pixels its left edge is at 700, it shows 200 pixels, and twice that equals 400, so it is added as the third entry.

The record itself must not change. I keep the three setters and the comparison of getResourceId() through Objects.equals, so seeing communities 7, 9 and 7 still leaves two entries, just as binding them does now. Comparing resource ids on two HouseStatDTO objects, instead of comparing against the item's id directly, avoids any surprise if the two id types differ. The flag variable is no longer needed once the scan sits in its own method, where an early return does the same job.

getRecommendStats() keeps its signature and still returns the live list, so the caller compiles and reads it as before; it simply finds fewer entries until the user swipes. Three comments would become false and need new wording: the class description that speaks of bound cards, the field comment that promises first-bound order, and the getter comment that mentions later binds. The title, price and image binding has no part in this and stays in convert.

A test should lay out a strip of known width with cards of known width and pin down the boundary: a card showing just under half is absent, and one showing exactly half is present. It should then scroll and check that the next project is appended once and is not repeated when scrolling back. Replacing the data with the same number of different projects, without scrolling, should add the new ones that are visible. Finally, two visible projects sharing a community id should give one entry with page type 4 and source "76".

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommended new-house projects and records an exposure stat for each
- * project whose card gets bound. It reuses the community card layout, showing the project name,
+ * project once at least half the width of its card has been inside the strip. It reuses the
+ * community card layout, showing the project name,
  * unitPay and a rounded cover image. Each stat uses page type 4 and source "76" and is keyed by
  * community id. Entries with a duplicate id are skipped. Tapping a card opens the new-house detail
  * page with the item's id, community id and name, also under source "76".
@@ -25,11 +26,12 @@
 import app.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewHouseRecommendView extends app.house.detail.component.RecyclerPanel {
     /**
-     * Exposure records in first-bound order, one per distinct community id. Nothing in this class
+     * Exposure records in first-seen order, one per distinct community id. Nothing in this class
      * clears them.
      */
     private ArrayList<HouseStatDTO> recommendArrayList;
@@ -38,6 +40,7 @@
         super(context, rvRecommend);
         recommendArrayList = new ArrayList<>();
         setupList();
+        watchCards();
     }
 
     private void setupList() {
@@ -58,24 +61,6 @@
                 ImageView imageView1 = helper.getView(R.id.houseImg);
                 ImageLoader.loadRoundImage(imageView1.getContext(), item.getCoverImageUrl(), imageView1, 8, R.drawable.ic_pic_holder_raw,
                         R.drawable.ic_is_shooting_medium);
-                HouseStatDTO recommendHouseStat = new HouseStatDTO();
-                // The stat is keyed by community id, not by the item id used on click. Two
-                // projects that share a community id therefore produce one entry.
-                recommendHouseStat.setResourceId(item.getCommunityId());
-                recommendHouseStat.setPageType(4);
-                recommendHouseStat.setPageSource("76");
-                // Linear scan with Objects.equals on resource ids. For example, binding
-                // communities 7, 9 and 7 leaves two entries.
-                int flag = 0;
-                for (int i = 0; i < recommendArrayList.size(); i++) {
-                    if (Objects.equals(recommendArrayList.get(i).getResourceId(), recommendHouseStat.getResourceId())) {
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag == 0) {
-                    recommendArrayList.add(recommendHouseStat);
-                }
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,8 +75,54 @@
 
     }
 
+    private void watchCards() {
+        // Covers first display and replaced data, which need not trigger a scroll callback.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordSeenCards();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                recordSeenCards();
+            }
+        });
+    }
+
+    private void recordSeenCards() {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            // Negative for a card that is being removed or is waiting to be bound again.
+            int position = recyclerView.getChildAdapterPosition(card);
+            int shown = Math.min(card.getRight(), recyclerView.getWidth()) - Math.max(card.getLeft(), 0);
+            boolean seen = shown > 0 && shown * 2 >= card.getWidth();
+            if (seen && position >= 0 && position < items.size()) {
+                recordStat((HomeNewHouseVO) items.get(position));
+            }
+        }
+    }
+
+    private void recordStat(HomeNewHouseVO item) {
+        HouseStatDTO recommendHouseStat = new HouseStatDTO();
+        // The stat is keyed by community id, not by the item id used on click. For example,
+        // seeing communities 7, 9 and 7 leaves two entries.
+        recommendHouseStat.setResourceId(item.getCommunityId());
+        recommendHouseStat.setPageType(4);
+        recommendHouseStat.setPageSource("76");
+        for (int i = 0; i < recommendArrayList.size(); i++) {
+            if (Objects.equals(recommendArrayList.get(i).getResourceId(), recommendHouseStat.getResourceId())) {
+                return;
+            }
+        }
+        recommendArrayList.add(recommendHouseStat);
+    }
+
     public ArrayList<HouseStatDTO> getRecommendStats() {
-        // Returns the live list, so callers also see entries added by later binds.
+        // Returns the live list, so callers also see entries added by later layouts and swipes.
         return recommendArrayList;
     }
 }
